The keypad popup lets what the boxes show drift away from what has actually been entered, and that breaks retries.

- **After a finished entry is handed over**, the entry is emptied but the boxes keep the old characters. The next key lands in box one beside stale characters, and delete cannot remove them.
- **Closing by tapping above the panel** blanks the boxes but keeps the half-typed characters. Those characters are then silently submitted with the next attempt.
- **The code-error message** never goes away once shown.

Every new attempt should start from blank boxes and an empty entry. The hint should return as soon as the user types again.

The popup keeps two separate pieces of state. The list holds the characters entered so far, and the boxes tv1 to tv6 show them. They are meant to move together, but only `onNumberKey` and `setTexts` keep them in step, one box at a time. Several paths change one without the other.

The completion path is the most visible. When the list reaches `lengthMax`, `onNumberKey` joins the characters, calls `inputVerify` and clears the list. The comment there says the boxes keep their contents until dismissal or until new input overwrites them. New input only overwrites one box per key, though.

Take a six-character entry of 1, 2, 3, 4, 5, 6. All six masked boxes are filled and the list is emptied. If the password is wrong and the caller does not wipe the boxes, pressing 7 makes the list size 1 and writes tv1. tv2 to tv6 still show the five old characters, so the panel looks full while only one character is held. Pressing delete right after the submission is worse: the list is empty, so the index is -1, nothing happens, and the six stale characters stay on screen.

The tap-outside path has the opposite mismatch. The touch listener calls `dismiss`, and the dismiss listener calls `clearStatus`, which blanks the boxes but leaves the list alone. Only the close button clears the list before dismissing.

Suppose the user types 1 and 2, taps above the panel, reopens it and types 3, 4, 5, 6. The first new key makes the list size 3, so it lands in tv3 while tv1 and tv2 stay blank. After the fourth new key the listener receives 123456, although the user only ever saw four characters of this attempt. With the fix, dismissal empties the list too. The same four keys then fill tv1 to tv4, and nothing is submitted until two more keys follow.

The third gap is the error hint. `codeErrView` turns `inputCode` red with the code-error text, and its own comment admits nothing restores the hint. In HB mode the title gets the equivalent treatment on every key press through `hbCAHint`. The four-character SMS flow has no counterpart, so the error text stays even while the user is correcting the code.

The approach is to treat a key press after a finished entry, or after an error message, as the start of a new attempt. A private flag is set right after the list is cleared on completion. At the top of `onNumberKey`, if that flag is set, `clearStatus` runs before the key is applied.

I prefer this to blanking the boxes inside the completion block. Blanking them there would erase the last character the instant it appears, before the verification result is known. The completion comment already promises the boxes keep showing the finished entry, and callers may rely on seeing it while they verify. Deferring the wipe to the next key keeps that appearance and still guarantees the new attempt never mixes with the old one.

The flag is set after `inputVerify` returns. If a caller calls `clearStatus` synchronously inside the callback, that call resets the flag first and the flag is set again afterwards. The next key then clears boxes that are already blank, which is harmless.

`clearStatus` becomes the single place that empties both the list and the boxes, and it resets the flag. That fixes the tap-outside case through the existing dismiss listener without touching the touch listener. Callers that invoke `clearStatus` after a failed verification probably do so while the list is already empty, so clearing it again changes nothing for them. If one calls it mid-entry, it now gets a truly fresh entry instead of blank boxes over a half-filled list. That is the behaviour its name suggests.

The close button still clears the list itself before dismissing. It stays as it is, because clearing twice does no harm.

For the error hint, the constructor remembers the text and colours of `inputCode` after the title and hint have been decided. In four-character mode with an account, that is the masked sent-to-phone text. In other cases it is whatever the layout put there. `codeErrView` records that the error is showing. The first key press afterwards restores the saved text and colour list, and clears the record.

Saving a `ColorStateList` rather than guessing a colour avoids inventing a hex value the layout may not use, so this needs the import for `ColorStateList`. The HB title handling through `hbCAHint` and `hbCAErrHint` stays exactly as it is. If `codeErrView` is called while the hint is hidden, its visibility is still not touched, and restoring only swaps the text back.

Since the boxes are now handled as a group, I also replace the six-way switches with an array of the six boxes, built once in the constructor. `setTexts` stays public with the same signature and the same effect. When appending, it writes the box at the new size minus one. When removing, it clears the box at the new size. Any position outside the six boxes is ignored, as the default branches did.

Checking the mapping: appending a third character gives size 3 and index 2, which is tv3. Removing it gives size 2 and index 2, which clears tv3. Appending at size 7, for a length beyond six, gives index 6 and nothing happens, exactly as before.

The constructor's transformation setup becomes a loop with the same outcome. In four-character mode, boxes one to four get `HideReturnsTransformationMethod`, and boxes five and six are set to GONE. Otherwise all six get `PasswordTransformationMethod`, and boxes five and six are set to VISIBLE. Visibility of the first four boxes is left to the layout, as now.

`clearStatus` loops over the shown boxes only. A small helper gives that count as four in four-character mode and six otherwise, so it matches the early return it replaces. The loop runs before `inputCode` is touched, and it does not depend on the account number, so the existing substring logic and its behaviour are unchanged.

Comments that my change would make false need mending: the one on the completion block about when boxes are emptied, the one on `codeErrView` claiming nothing restores the hint, and the one in `clearStatus`.

Callers keep compiling against the same public methods: the constructor, `clearStatus`, `codeErrView`, `hbCAErrHint`, `dismissPop` and `setTexts`. The four-digit SMS screen will now see its error hint disappear once the user types.

A test should pin down the following:
- Pressing a digit after a full entry leaves only the first box filled.
- Delete right after a full entry blanks every shown box.
- A tap-outside dismissal with two characters pending leads to no submission after four more keys on reopening.
- After `codeErrView`, one key press brings back the previous hint text and colours.
- `setTexts` still maps sizes to boxes exactly as listed above, including the out-of-range sizes.
- In four-character mode, boxes five and six are never written by `clearStatus`.

@@ -9,6 +9,7 @@
 package com.tormeria.doctor.ca.activity.yc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,21 @@
     private Context context;
     private TextView inputCode;
     private TextView inputTitle;
+    /**
+     * The six boxes in order; box i shows character i of the entry.
+     */
+    private EditText[] boxes;
+    /**
+     * Set once a complete entry has been handed to the listener; the next key press then empties
+     * the boxes before it is applied.
+     */
+    private boolean entrySubmitted;
+    /**
+     * Set while codeErrView's message replaces the hint; the next key press restores the hint.
+     */
+    private boolean codeErrShown;
+    private CharSequence codeHint;
+    private ColorStateList codeHintColors;
 
     public final static int LENGTH_6 = 6;
     public final static int LENGTH_4 = 4;
@@ -83,26 +99,20 @@
         tv5 = mMenuView.findViewById(R.id.et_pw5);
         tv6 = mMenuView.findViewById(R.id.et_pw6);
         llClose = mMenuView.findViewById(R.id.llClose);
+        boxes = new EditText[]{tv1, tv2, tv3, tv4, tv5, tv6};
         // Four-character mode shows characters in plain text and hides the last two boxes; any
         // other length masks all six boxes and shows them.
-        if(lengthMax == LENGTH_4){
-            HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-            tv1.setTransformationMethod(hideReturnsTransformationMethod);
-            tv2.setTransformationMethod(hideReturnsTransformationMethod);
-            tv3.setTransformationMethod(hideReturnsTransformationMethod);
-            tv4.setTransformationMethod(hideReturnsTransformationMethod);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-        }else{
-            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-            tv1.setTransformationMethod(passwordTransformationMethod);
-            tv2.setTransformationMethod(passwordTransformationMethod);
-            tv3.setTransformationMethod(passwordTransformationMethod);
-            tv4.setTransformationMethod(passwordTransformationMethod);
-            tv5.setTransformationMethod(passwordTransformationMethod);
-            tv6.setTransformationMethod(passwordTransformationMethod);
-            tv5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.VISIBLE);
+        boolean plain = lengthMax == LENGTH_4;
+        int shown = shownBoxCount();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < shown) {
+                boxes[i].setTransformationMethod(plain
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+            }
+            if (i >= LENGTH_4) {
+                boxes[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         inputCode = mMenuView.findViewById(R.id.inputCode);
@@ -122,6 +132,9 @@
             inputCode.setVisibility(View.GONE);
             inputTitle.setText("请输入6位证书密码");
         }
+        // Remember the hint as it stands now so that a later code-error message can be undone.
+        codeHint = inputCode.getText();
+        codeHintColors = inputCode.getTextColors();
         caxNumberKeyboardView.setOnNumberKeyboardListener(this);
         baseLayout = mMenuView.findViewById(R.id.baseLayout);
         //设置视图
@@ -196,6 +209,16 @@
     @Override
     public void onNumberKey(int keyCode, String text) {
 
+        // The first key after a submitted entry or a code-error message starts a new attempt:
+        // every box from the previous entry is emptied and the sent-to-phone hint comes back,
+        // so the boxes never mix old and new characters.
+        if (entrySubmitted) {
+            clearStatus();
+        }
+        if (codeErrShown) {
+            restoreCodeHint();
+        }
+
         // Key code -12 removes the last character and clears its box; on an empty list it does
         // nothing. Every other key appends its text.
         if (keyCode == -12) {
@@ -211,8 +234,8 @@
 
 
         // Reaching lengthMax joins exactly the first lengthMax characters, hands them to the
-        // listener and empties the list. The boxes keep their contents until dismissal or until
-        // new input overwrites them.
+        // listener and empties the list. The boxes keep showing the finished entry until
+        // dismissal, clearStatus or the next key press, which empties them all before it applies.
         if (list.size() >= lengthMax) {
             StringBuilder strings = new StringBuilder();
             for (int i = 0; i < lengthMax; i++) {
@@ -221,6 +244,7 @@
             }
             inputPwSixListener.inputVerify(strings.toString());
             list.clear();
+            entrySubmitted = true;
         }
         // When Constants.isHB() holds, each key press restores the normal title, undoing any
         // earlier hbCAErrHint.
@@ -231,80 +255,49 @@
     }
     public void setTexts(int code, String text) {
         // Runs after the list has changed, so the size is the new count. After appending a third
-        // character it is 3 and tv3 gets the text; after removing that character it is 2 and case
-        // 2 clears tv3. Sizes outside the box range fall to default and change nothing.
-        int index = list.size();
-        if (code == 0) {
-            switch (index) {
-                case 1:
-                    tv1.setText(text);
-                    break;
-                case 2:
-                    tv2.setText(text);
-                    break;
-                case 3:
-                    tv3.setText(text);
-                    break;
-                case 4:
-                    tv4.setText(text);
-                    break;
-                case 5:
-                    tv5.setText(text);
-                    break;
-                case 6:
-                    tv6.setText(text);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    tv1.setText("");
-                    break;
-                case 1:
-                    tv2.setText("");
-                    break;
-                case 2:
-                    tv3.setText("");
-                    break;
-                case 3:
-                    tv4.setText("");
-                    break;
-                case 4:
-                    tv5.setText("");
-                    break;
-                case 5:
-                    tv6.setText("");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // character it is 3 and the third box gets the text; after removing that character it is
+        // 2 and the third box is cleared. Positions outside the boxes change nothing.
+        int index = code == 0 ? list.size() - 1 : list.size();
+        if (index < 0 || index >= boxes.length) {
+            return;
+        }
+        boxes[index].setText(code == 0 ? text : "");
     }
 
     public void clearStatus() {
-        tv1.setText("");
-        tv2.setText("");
-        tv3.setText("");
-        tv4.setText("");
-        // Boxes five and six are hidden in four-character mode, so only the first four need
-        // clearing.
-        if(lengthMax == LENGTH_4){
-            return;
-        }
-        tv5.setText("");
-        tv6.setText("");
-    }
-
-    /**
-     * Replaces the sent-to-phone hint with a code-error message in the error color; nothing in
-     * this class restores that hint afterwards.
+        // Empties both the entered characters and every box in use, so the display and the entry
+        // always agree. Boxes five and six are hidden in four-character mode and stay untouched.
+        list.clear();
+        entrySubmitted = false;
+        int shown = shownBoxCount();
+        for (int i = 0; i < shown; i++) {
+            boxes[i].setText("");
+        }
+    }
+
+    private int shownBoxCount() {
+        return lengthMax == LENGTH_4 ? LENGTH_4 : boxes.length;
+    }
+
+    /**
+     * Replaces the sent-to-phone hint with a code-error message in the error color; the next key
+     * press puts the original hint and color back.
      */
     public void codeErrView(){
         if(inputCode != null){
             inputCode.setTextColor(Color.parseColor("#FF5F5F"));
             inputCode.setText("验证码错误，请重新输入");
+            codeErrShown = true;
+        }
+    }
+
+    private void restoreCodeHint() {
+        codeErrShown = false;
+        if (inputCode != null) {
+            if (codeHintColors != null) {
+                inputCode.setTextColor(codeHintColors);
+            }
+            inputCode.setText(codeHint);
         }
     }
 
